The pod test only checks the ad from one side. Three things are never checked. The two chapters that share the ad's stream URL are never shown not to count as ads. The pod end event is never shown to carry the ad clip. Nothing shows that the pod stays closed once the playhead has moved into the last chapter. A regression in any of these would go unnoticed, so the test should cover them too.

Today the test builds a playlist of a chapter from 0 to 30000 ms, an ad from 30000 to 45000 ms and a chapter from 45000 to 90000 ms. All three clips use the same STREAM URL, and only the ad is kept in a variable. The chapter clips returned by addClip are thrown away. The test asserts that advertiser.isAdClip(ad) is true, but never asks the same of a chapter. An advertiser that treated every clip of the stitched stream as an ad, for example by matching on URL, would still pass. Since the URL is deliberately identical, the URL cannot tell the clips apart; the ad flag, the begin and end times and the clip and smil indices differ. A negative check on the chapters is the obvious gap.

At the end, the test ticks at 45000 ms and asserts a second event whose state is ON_AD_POD_END. That is where it stops. The start event is checked for clip index 1 and length 15000, but the end event's clip is not checked. Nothing shows that the advertiser stays quiet once the playhead is well into the last chapter. An implementation that re-fired the pod end, or opened a new pod, on every tick after the ad would still pass today.

I keep the new checks inside the existing test rather than adding a second test method. The advertiser's construction, with an anonymous HasMediaPlayerControl, an anonymous MediaPlayingTimer and a prepared event fired by hand, is long. Copying it, or pulling it into a shared setup, would be a larger refactor than this warrants. The existing method already walks the timeline in order, so the extra steps fit naturally. The first and last chapters get names, firstChapter and lastChapter. They are asserted not to be ad clips right after the ad's own isAdClip check, once prepareAds has had the playlist and prepared has fired, which is the same state in which the ad is checked.

After the pod end, I assert that events.get(1) carries clip index 1 and length 15000, matching what the start event already checks. Then I move the player to 60000 ms, tick, and expect events.size() to stay at 2. The player is paused at that point, as it is for the 45000 ms tick that already produces the pod end. That tick shows a paused player does not stop the advertiser from handling ticks, so the 60000 ms tick is meaningful rather than trivially silent.

With the current lines, a tick at 60000 ms is never issued, and the chapters' isAdClip results are never read. With the new lines, isAdClip(firstChapter) and isAdClip(lastChapter) must both be false. The end event must report index 1 and length 45000 - 30000 = 15000. The count must be 2 both after the tick at 45000 ms and after the tick at 60000 ms. No existing assertion is dropped or loosened, and the comments in the file stay true.

@@ -96,9 +96,9 @@
 
         // Chapter 0 to 30 s, a stitched mid-roll from 30 s to 45 s, chapter 45 s to 90 s.
         Playlist playlist = new Playlist();
-        addClip(playlist, false, 0, 30000);
+        Clip firstChapter = addClip(playlist, false, 0, 30000);
         Clip ad = addClip(playlist, true, 30000, 45000);
-        addClip(playlist, false, 45000, 90000);
+        Clip lastChapter = addClip(playlist, false, 45000, 90000);
 
         advertiser.prepareAds(playlist);
         // Nothing else fires prepared here, so the test fires it itself, after prepareAds has been
@@ -107,6 +107,10 @@
         // The clip built second with isAd true must be recognised as an ad and have its pod
         // preloaded before playback starts.
         assertTrue(advertiser.isAdClip(ad));
+        // The chapters around it point into the same stream but are not flagged as ads, so
+        // neither may be taken for one.
+        assertFalse(advertiser.isAdClip(firstChapter));
+        assertFalse(advertiser.isAdClip(lastChapter));
         assertTrue(advertiser.preloadPod(ad));
 
         // Half a second before the ad begins, so the first tick must not report a pod start.
@@ -148,6 +152,14 @@
         tick();
         assertEquals(2, events.size());
         assertEquals(AdPlaybackState.State.ON_AD_POD_END, events.get(1).getState());
+        // The pod end carries the same ad clip as the pod start: index 1 and length 15000.
+        assertEquals(1, events.get(1).getClip().getClipIndex());
+        assertEquals(15000, events.get(1).getClip().getLength());
+
+        player.setCurrentPosition(60000);
+        // Well inside the last chapter the pod is over, so a further tick adds no event.
+        tick();
+        assertEquals(2, events.size());
     }
 
     /**
